Today a voice message has no upper length. As long as the finger stays on the button, the recorder keeps running and the level polling keeps going, so one held or forgotten press can produce an arbitrarily long file. The chat screen then has to deal with it.

Recordings should stop on their own at a maximum length of one minute by default. The limit should be adjustable through setMaxRecordTime, and zero or less should mean no limit. When the limit is reached, the recording should end the way a finger lift would end it at that moment: it is sent normally, or discarded if the cancel prompt is showing. The finger lift that comes afterwards must not touch the finished file.

Right now nothing ends a recording except the finger. A long press calls startRecording, and the start callback posts message 0. That handler sets recording, shows the indicator, stamps recordStartTime and starts the polling thread, which keeps posting message 1 every 100 ms while the flag is set. The only place the flag is cleared is resetState, and that is reached only from ACTION_UP. So a press held for ten minutes gives a ten-minute file. Nothing in the view pushes back on that.

The view is built around its handler, and the handler already takes numbered messages: 0 for start, 1 for level and 2 for the delayed dismissal after a too-short recording. The natural way to add a limit is a fourth message. I will schedule it with sendEmptyMessageDelayed in the same case 0 that stamps recordStartTime, using maxRecordTime * 1000L as the delay. A value of zero or less skips scheduling, which gives the "no limit" option.

I considered checking the elapsed time inside the polling thread instead. It runs on its own thread and reads fields that are not volatile. Letting it decide to end the recording would move real work off the handler's thread, where the indicator and the recorder are touched today. A delayed message keeps everything on one thread, next to the code that already does this kind of work.

When message 3 fires with recording still true, it should do what a finger lift would do at that instant. Timing does not matter here: the limit is at least one second, so the too-short branch can never apply. What does matter is where the finger is. If the last ACTION_MOVE put it outside isOutsideBounds, the indicator is showing the cancel prompt, and the user has effectively said "release discards this". Sending the file just because the clock ran out would go against what the screen is telling them.

Today ACTION_MOVE computes the outside test only to pick a prompt and then forgets the result. So I will store it in a wantToCancel field and branch on it in case 3: cancelRecording when it is true, and otherwise the normal delivery. resetState clears wantToCancel along with the other state, so it cannot leak into the next gesture.

The normal delivery lives inline in ACTION_UP today. It calls releaseRecorder, then reads getOutputPath and reports whole seconds to the finish listener, with a comment explaining why the release has to come before the path read. Case 3 needs exactly the same sequence. Rather than copy it, I will move it into a private deliverRecording(long currentTimeMillis) that keeps both comments. ACTION_UP then calls it with the timestamp it already took, and case 3 calls it with System.currentTimeMillis(). The truncating division stays the same, so the reported seconds for a finger lift do not change.

The subtle part is the finger lift that follows an automatic finish. After case 3 runs resetState, recording is false. Today's ACTION_UP treats recording == false as "the recorder never started" and calls cancelRecording, and per the comment there, cancelRecording removes the file and clears outputPath. Left alone, the lift would destroy the file the listener was just given. To prevent that, case 3 sets a finishedByLimit flag. ACTION_UP checks it first; when it is set, ACTION_UP clears it and breaks to the usual super.onTouchEvent return without touching the recorder.

ACTION_DOWN also clears finishedByLimit. If a gesture ever ends without an ACTION_UP reaching this view, the flag would otherwise swallow the next real lift.

resetState gains handler.removeMessages(3). Every path through ACTION_UP ends in resetState: the not-started branch, the too-short branch, the outside-cancel branch and the delivery branch. So a lift before the limit always removes the pending timeout, and the limit cannot fire into a later, unrelated recording. Case 3 also calls resetState on itself, where removing message 3 is harmless. I will keep the recording check in case 3 anyway as a cheap guard. Message 2 is not touched, so the too-short prompt still stays up for one second and is then dismissed by message 2 as before.

Here are some example holds. A 30-second hold with the finger inside behaves as it does now. At the lift the indicator is dismissed, deliverRecording reports 30 and the path, and resetState then removes message 3.

A 75-second hold with the default limit currently reports 75 at the lift. With the limit in place, message 3 fires at about 60 seconds after the recordStartTime stamp. The delay is scheduled right after that stamp, so the truncated figure is normally 60. The indicator is dismissed, the listener receives 60 and the path, and the lift at 75 seconds only clears finishedByLimit.

The same hold, but with the finger at y = 151 over a 100-pixel-tall view at the 60-second mark, gives a different result. wantToCancel is true, so the recording is discarded at 60 seconds and nothing is reported.

Since the default is 60 seconds rather than zero, the chat screen gets the limit without any change on its side. It implements OnFinishRecordListener, and that interface stays exactly the same. It will simply never see a recordTime above the limit. It is still called at most once per recording, though now possibly while the finger is down. setMaxRecordTime is the only new public member, and it is read in case 0, so changing it mid-recording takes effect from the next recording. I will say so in its doc comment.

The class header, which describes how a recording ends, gets a sentence about the limit. The polling thread's comment says resetState "on finger lift" ends it, which will no longer be the whole truth, so I will reword it. The handler's message list comment gains the meaning of 3. The existing small race stays as it is: one more level tick may arrive after the indicator is dismissed, exactly as already happens after a finger lift.

A test should set the limit to 2 seconds, hold for 3 seconds, and check three things: onRecordFinished is called once with 2 and a path, the following ACTION_UP calls neither cancelRecording nor the listener again, and a lift before 2 seconds leaves no pending message 3. A second case should move outside bounds before the limit and expect cancelRecording with no callback. With the limit set to 0, a long hold should report its full length as it does today.

@@ -5,6 +5,9 @@
  * indicator between the recording and cancel prompts. Lifting the finger either discards the file,
  * when the recording is too short or the finger is released outside, or releases the recorder and
  * reports the length and path to the finish listener.
+ * A recording that reaches the maximum length, one minute unless changed, ends there without
+ * waiting for the finger: it is discarded when the cancel prompt is showing and reported otherwise,
+ * and the finger lift that follows only ends the gesture.
  */
 package com.rentalio.widget.record;
 
@@ -22,11 +25,23 @@
 
     private long recordStartTime;
 
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+
+    // Longest recording in seconds; zero or less means no limit.
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    // Whether the last move put the finger outside, i.e. the cancel prompt is showing.
+    private boolean wantToCancel = false;
+
+    // Set when the time limit already ended the recording, so the next finger lift only ends the
+    // gesture.
+    private boolean finishedByLimit = false;
+
     private OnFinishRecordListener finishListener;
 
     /**
-     * Loops only while the recording flag is set, so resetState on finger lift ends it after at
-     * most one more tick.
+     * Loops only while the recording flag is set, so resetState, on finger lift or when the time
+     * limit is reached, ends it after at most one more tick.
      */
     private Runnable recordingTask = new Runnable() {
         @Override
@@ -44,7 +59,8 @@
         }
     };
 
-    // 0: recording started, 1: refresh voice level, 2: dismiss the indicator
+    // 0: recording started, 1: refresh voice level, 2: dismiss the indicator,
+    // 3: maximum recording length reached
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,6 +70,9 @@
                     indicator.showDialog();
                     recordStartTime = System.currentTimeMillis();
                     new Thread(recordingTask).start();
+                    if (maxRecordTime > 0) {
+                        handler.sendEmptyMessageDelayed(3, maxRecordTime * 1000L);
+                    }
                     break;
                 case 1:
                     // Passes 7 as the level count, and VoiceRecorder caps its result at 7 as well.
@@ -61,6 +80,20 @@
                     break;
                 case 2:
                     indicator.dismiss();
+                    break;
+                case 3:
+                    // The limit was reached with the finger still down; end the recording as a
+                    // finger lift at the current position would.
+                    if (recording) {
+                        indicator.dismiss();
+                        if (wantToCancel) {
+                            voiceRecorder.cancelRecording();
+                        } else {
+                            deliverRecording(System.currentTimeMillis());
+                        }
+                        resetState();
+                        finishedByLimit = true;
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -107,8 +140,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts clean even if the last gesture never delivered its lift.
+                finishedByLimit = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // The time limit already ended the recording, so this lift only ends the gesture
+                // and must not run cancelRecording on the finished file.
+                if (finishedByLimit) {
+                    finishedByLimit = false;
+                    break;
+                }
                 // The recorder never started, so this only removes the file of a failed start.
                 if (!recording) {
                     resetState();
@@ -130,22 +171,18 @@
                     if (isOutsideBounds(event.getX(), event.getY())) {
                         voiceRecorder.cancelRecording();
                     } else {
-                        // The recorder is released before the path is read, because
-                        // releaseRecorder keeps outputPath while cancelRecording would clear it.
-                        voiceRecorder.releaseRecorder();
-                        if (finishListener != null) {
-                            // Reports whole seconds, truncated, so 2,700 ms reports 2.
-                            finishListener.onRecordFinished((int) ((currentTimeMillis - recordStartTime) / 1000L),
-                                    voiceRecorder.getOutputPath());
-                        }
-                    }
-                }
-                // Clearing the flag also ends the polling thread.
+                        deliverRecording(currentTimeMillis);
+                    }
+                }
+                // Clearing the flag also ends the polling thread and drops the pending time limit.
                 resetState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    if (isOutsideBounds(event.getX(), event.getY())) {
+                    // Remembered so that reaching the time limit while the cancel prompt shows
+                    // discards the recording, as lifting the finger there would.
+                    wantToCancel = isOutsideBounds(event.getX(), event.getY());
+                    if (wantToCancel) {
                         indicator.showWantToCancel();
                     } else {
                         indicator.showRecording();
@@ -160,6 +197,31 @@
     private void resetState() {
         recording = false;
         recordStartTime = 0;
+        wantToCancel = false;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Releases the recorder and reports the length since recordStartTime with the file path. The
+     * recorder is released before the path is read, because releaseRecorder keeps outputPath while
+     * cancelRecording would clear it.
+     */
+    private void deliverRecording(long currentTimeMillis) {
+        voiceRecorder.releaseRecorder();
+        if (finishListener != null) {
+            // Reports whole seconds, truncated, so 2,700 ms reports 2.
+            finishListener.onRecordFinished((int) ((currentTimeMillis - recordStartTime) / 1000L),
+                    voiceRecorder.getOutputPath());
+        }
+    }
+
+    /**
+     * Sets the longest recording in seconds, 60 by default. When it is reached the recording ends
+     * as a finger lift would end it. Zero or less removes the limit. Takes effect from the next
+     * recording.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordTime = seconds;
     }
 
     private boolean isOutsideBounds(float x, float y) {
